Getting the most recent value while emptying the ring buffer takes a loop over size and poll. Each call locks separately, so an add from another thread can land in between. Offer this as one locked operation that returns null when the buffer is empty.

The class comment describes a buffer whose entries come out from the head, the oldest end, with the lock taken per call. There is no direct way to ask for the other end. Callers that only want the latest value loop while size() is above 1, and one of them puts the last value back with add(0L, last). On one thread that works, but each step takes and releases the lock, so the drain as a whole is not atomic.

Take entries at 5, 7 and 9 holding A, B and C. Today the loop checks size at 3, 2 and 1, polls twice, and a final poll returns C: six lock acquisitions. If another thread adds D at 12 after the last size check, that final poll still returns C and D stays behind in a buffer the caller believes is empty. With pollNewest, one acquisition returns C and leaves the buffer empty. D then arrives either wholly before the call, and is the value returned, or wholly after it, and is kept.

I considered calling pollUntil with a very large timestamp, but that walks every entry just to reach the last one, and leans on a timestamp comparison where none is needed. Since add appends at (head + size) mod length, the newest entry sits one slot earlier, so I can read it directly and let clear do the reset. clear takes the same lock, which is safe because Java monitors are reentrant. Existing callers keep their loops and are unaffected; moving them over can happen separately.

The modulo matters once the ring wraps: with length 10, head 8 and size 4, the index is 11 mod 10, slot 1. An empty buffer has to return early, because head 0 and size 0 would give index -1. A stored null looks the same as an empty buffer, so callers that care should check size first. Tests should pin down the empty case, a single entry, a wrapped ring, and that size is 0 afterwards with a following add working. The class comment names the locked methods, so it has to include the new one.

@@ -1,8 +1,8 @@
 /*
  * Time-ordered ring buffer that keeps values in parallel timestamp and value arrays, starting at
  * ten slots and doubling when full. head marks the oldest entry and size the count, and add
- * appends at (head + size) mod length. add, poll, pollFloor, clear and size take the instance
- * lock, and the unlocked helpers are called from within them.
+ * appends at (head + size) mod length. add, poll, pollFloor, pollNewest, clear and size take the
+ * instance lock, and the unlocked helpers are called from within them.
  */
 package unnamed;
 
@@ -28,6 +28,20 @@
 
     public final synchronized V pollFloor(long timestamp) {
         return pollUntil(timestamp, true);
+    }
+
+    // Empties the buffer and returns the most recently added value, or null if there was none.
+    // Looping over size and poll takes the lock once per call, so an add from another thread can
+    // land in between. Here the whole drain happens under one lock.
+    public final synchronized V pollNewest() {
+        if (this.size == 0) {
+            return null;
+        }
+        // Example: with length 10, head 8 and size 4, the entries sit in slots 8, 9, 0 and 1, and
+        // slot 1 is the newest.
+        V newest = this.values[((this.head + this.size) - 1) % this.values.length];
+        clear();
+        return newest;
     }
 
     // Doubles both arrays when full, unrolling the ring so the oldest entry sits at index 0.
